One bad member in a label/value JSON object currently wipes out every member after it. A `type` sent as an object, or a `label` sent as an object, makes parsing stop. The value and content description then come out null even when they are perfectly well formed.

Each member should be read on its own. A malformed member should fall back only to its own default and be logged, and the remaining members should still be used. Input that is not a JSON object should still give an all-default result, as it does now.

Today `deserialize` reads every member inside one `try` block: label, type, visibility, value, then content description. Any exception jumps to the single `catch`, which logs and sets `contentDescription` to null. Everything assigned before the failure survives, and everything after it keeps its default. The file's header comment even describes this as intended: "the values parsed before it are still used".

That makes the outcome depend on the order in which the members are read, not on what is actually wrong. The type block calls `getAsJsonPrimitive(TYPE)`, and the comment there admits that a non-primitive type member makes it throw. So a `type` of `{"k":1}` alone means visibility, value and content description are never looked at. The same happens with a label that is a JSON object, because `JsonObject.getAsString` throws. In that case nothing at all is read.

The code already hints at the right granularity. Each member has its own presence check, its own default and its own conversion. The only thing tying them together is the shared `try`. I want one failure scope per member. A member that cannot be read is logged and keeps its default, and the next member is read regardless.

I considered wrapping each of the five blocks in its own `try`/`catch` inline. That repeats the same has/isJsonNull/getAsString pattern three times, plus the same catch body five times.

Instead I use two small private helpers. `readString` returns the member as text, or null when it is absent, JSON null or unreadable. It covers label and content description. `readPrimitiveString` does the same through `getAsJsonPrimitive`. It covers type and visibility, so a non-primitive type or visibility is still rejected just as today, rather than accepted through `JsonArray.getAsString`. Both helpers log through one `logMemberError`. The message names the member, which makes the log say which field was malformed.

The enum loops then compare against the extracted text instead of calling `getAsJsonPrimitive(...).getAsString()` on every iteration. I drop the old `!getAsJsonPrimitive(...).isJsonNull()` guard. A `JsonPrimitive` is never JSON null, and a non-primitive member throws inside the helper either way.

The value member stays inline, with its own `try`. It is the only one with three outcomes (object, array, primitive), and it uses `context.deserialize`. Its existing comment about objects and arrays going to `jsonValue` stays true. On failure, neither `jsonValue` nor `value` has been assigned, because assignment only happens after the call returns. Both therefore stay null without an explicit reset.

The cast to an object needs separate handling. When `json` is not a JSON object, `getAsJsonObject` throws. Today that lands in the catch with every field at its default. I keep exactly that: a dedicated `try` around the cast logs the same "Error deserializing json LabelValueDTO data." message and returns the all-default DTO straight away. A null `json` argument also ends there via the NullPointerException, as it does now.

`contentDescription` can now simply start out null, like the other strings. The old comment explaining why it had no initial value becomes false, so it goes. The header comment also has to change, to say that a bad member keeps its own default while the others are still read.

Two examples show the difference. Take `{"label":"Name","type":{"k":1},"value":5,"contentDescription":"desc"}`.
- Today the type block throws, so the result has label "Name", type STRING, visibility VISIBLE, value null and content description null.
- With per-member reading, it has label "Name", type STRING (with one log entry naming `type`), value "5" and content description "desc".

Now take `{"label":{"a":1},"value":"x"}`.
- Today it yields all defaults, including value null.
- Afterwards, label is null with a logged error, and value is "x".

Input that was fully valid before gives identical results, since every conversion and comparison is unchanged. The enum matching stays exact and case-sensitive, and unknown text still leaves STRING and VISIBLE.

The registrations of this adapter in the shared Gson builders pass it unchanged, and the public signature of `deserialize` stays the same. The helpers are private and static, so nothing outside depends on them.

A test should pin down these cases:
- Object-valued `type` and `visibility` keep their defaults while the later members are still read.
- An object-valued `label` yields null label but a filled value and content description.
- A string or number as the whole input still gives the all-default DTO.
- Array and object values still land in `jsonValue` with `value` null.
- Numeric values still become text.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer that builds a LabelValueDTO from a JSON object by reading label, type,
  * visibility, value and content description in turn. Missing or null members keep their defaults:
- * null strings, the STRING type and VISIBLE visibility. An exception while reading members is
- * logged rather than thrown, and the values parsed before it are still used.
+ * null strings, the STRING type and VISIBLE visibility. A member that cannot be read is logged and
+ * keeps its default, while the other members are still read; input that is not a JSON object gives
+ * all defaults.
  */
 package com.selvelor.android.resources.domain;
 
@@ -30,45 +31,48 @@
 
   @Override
   public LabelValueDTO deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-    // contentDescription has no initial value; both the try path and the catch assign it before
-    // the return.
-    String label = null, value = null, contentDescription;
+    // Each member is read on its own, so a malformed member falls back to its own default without
+    // costing the members after it.
+    String label = null, value = null, contentDescription = null;
     JsonElement jsonValue = null;
     LabelValueDTO.ValueType type = LabelValueDTO.ValueType.STRING;
     LabelValueDTO.Visibility visibility = LabelValueDTO.Visibility.VISIBLE;
 
+    JsonObject jsonObject;
     try {
-      JsonObject jsonObject = json.getAsJsonObject();
+      jsonObject = json.getAsJsonObject();
+    } catch (Exception e) {
+      // Not an object at all: nothing can be read, so every member keeps its default.
+      Log.e(TAG, "Error deserializing json LabelValueDTO data.", e);
+      return new LabelValueDTO(label, type, value, jsonValue, visibility, contentDescription);
+    }
 
-      if (jsonObject.has(LABEL) && !jsonObject.get(LABEL).isJsonNull())
-        label = jsonObject.get(LABEL).getAsString();
+    label = readString(jsonObject, LABEL);
 
-      if (jsonObject.has(TYPE) && !jsonObject.get(TYPE).isJsonNull() &&
-              !jsonObject.getAsJsonPrimitive(TYPE).isJsonNull()) {
-
-        // Matches the enum's toString exactly, case included; unknown text leaves the STRING
-        // default. A non-primitive type member makes getAsJsonPrimitive throw, which ends in the
-        // catch.
-        for (LabelValueDTO.ValueType valueType : LabelValueDTO.ValueType.values()) {
-          if (valueType.toString().equals(jsonObject.getAsJsonPrimitive(TYPE).getAsString())) {
-            type = valueType;
-            break;
-          }
+    // Matches the enum's toString exactly, case included; unknown text leaves the STRING default.
+    // A non-primitive type member is logged and also leaves the default.
+    String typeText = readPrimitiveString(jsonObject, TYPE);
+    if (typeText != null) {
+      for (LabelValueDTO.ValueType valueType : LabelValueDTO.ValueType.values()) {
+        if (valueType.toString().equals(typeText)) {
+          type = valueType;
+          break;
         }
       }
+    }
 
-      if (jsonObject.has(VISIBILITY) && !jsonObject.get(VISIBILITY).isJsonNull() &&
-              !jsonObject.getAsJsonPrimitive(VISIBILITY).isJsonNull()) {
-
-        // Same matching as for type; unknown text leaves VISIBLE.
-        for (LabelValueDTO.Visibility vis : LabelValueDTO.Visibility.values()) {
-          if (vis.toString().equals(jsonObject.getAsJsonPrimitive(VISIBILITY).getAsString())) {
-            visibility = vis;
-            break;
-          }
+    // Same matching as for type; unknown text or a non-primitive member leaves VISIBLE.
+    String visibilityText = readPrimitiveString(jsonObject, VISIBILITY);
+    if (visibilityText != null) {
+      for (LabelValueDTO.Visibility vis : LabelValueDTO.Visibility.values()) {
+        if (vis.toString().equals(visibilityText)) {
+          visibility = vis;
+          break;
         }
       }
+    }
 
+    try {
       if (jsonObject.has(VALUE) && !jsonObject.get(VALUE).isJsonNull()) {
         // Objects and arrays go to jsonValue and leave value null; numbers, booleans and strings
         // go to value as text. Example: "value": [1] gives jsonValue [1] and value null, while
@@ -80,16 +84,37 @@
         else
           value = jsonObject.get(VALUE).getAsString();
       }
-      if (jsonObject.has(CONTENT_DESCRIPTION) && !jsonObject.get(CONTENT_DESCRIPTION).isJsonNull())
-        contentDescription = jsonObject.get(CONTENT_DESCRIPTION).getAsString();
-      else
-        contentDescription = null;
     } catch (Exception e) {
-      Log.e(TAG, "Error deserializing json LabelValueDTO data.", e);
-      // keep whatever was parsed before the failure
-      contentDescription = null;
+      // jsonValue and value are only assigned once reading succeeds, so both stay null here.
+      logMemberError(VALUE, e);
     }
+
+    contentDescription = readString(jsonObject, CONTENT_DESCRIPTION);
 
     return new LabelValueDTO(label, type, value, jsonValue, visibility, contentDescription);
   }
+
+  private static String readString(JsonObject jsonObject, String member) {
+    try {
+      if (jsonObject.has(member) && !jsonObject.get(member).isJsonNull())
+        return jsonObject.get(member).getAsString();
+    } catch (Exception e) {
+      logMemberError(member, e);
+    }
+    return null;
+  }
+
+  private static String readPrimitiveString(JsonObject jsonObject, String member) {
+    try {
+      if (jsonObject.has(member) && !jsonObject.get(member).isJsonNull())
+        return jsonObject.getAsJsonPrimitive(member).getAsString();
+    } catch (Exception e) {
+      logMemberError(member, e);
+    }
+    return null;
+  }
+
+  private static void logMemberError(String member, Exception e) {
+    Log.e(TAG, "Error deserializing json LabelValueDTO member \"" + member + "\".", e);
+  }
 }
